Every conversion in the Lab colour space class clamps its components by hand, and each method does it differently. Some use paired if statements that overwrite the parameters. Some use an inline ternary. Others use a negated ternary against a spare `max` local. This makes it hard to check at a glance that each component really lands in the range that `a` and `b` report. It also makes it easy to get one bound wrong later.

The clamping should read uniformly and plainly everywhere. Results must stay the same for every input, including NaN and negative zero.

The class converts in both directions between its own three components and whatever `yl` works with. Every branch of `d`, `e` and `f` first limits its inputs or outputs to a fixed range. For kind 0 the ranges are [0, 100] for lightness and [-128, 128] for the other two. Every other kind uses [-2, 2]. These are the same numbers that `a` and `b` return, and the comments promise that.

The trouble is how that limiting is spelled. In `d` for kind 0, `first` gets two if statements, and `second` gets one if statement for its lower bound. Its upper bound is folded into a ternary, `second > 128.0F ? 128.0F : second`, inside the `fx` expression. The default branch of `d` declares `float max = 2.0F` and then uses it as `!(second > 2.0F) ? second : max`. `e` repeats the half-if, half-ternary mix for `third`. `f` does the same as `d` twice over, with another `max` local and another negated ternary for the last component. In the kind 0 branch of `f` there are five if statements plus the negated ternary, all before a single call to `eh.g`.

None of this is wrong today, and I checked each bound. It is simply the least readable way to say "limit this value to a range". Every clamp is split in two, and the two halves often sit several lines apart. To confirm that the third component in `e` is capped at 128, a reader has to find the if for -128 and then spot the ternary buried in the `fz` line. The `max` locals only exist to feed one ternary, and they are declared between unrelated if statements. A future edit to one bound could easily miss its other half.

I want one small private static helper, `clamp(value, min, max)`, and every range limit in the class written as a call to it. The helper must behave exactly like the existing code, not just similarly. The existing pattern checks the lower bound first with `<` and then the upper bound with `>`. Both comparisons are false for NaN, so NaN passes through untouched. So I write the helper as `value < min ? min : value > max ? max : value`. That keeps the same two comparisons in the same order.

There is an obvious alternative: `Math.min(Math.max(value, min), max)`. It also keeps NaN, because `Math.max` and `Math.min` propagate it. But `Math.max(-0.0F, 0.0F)` returns positive zero. The current `if (first < 0.0F)` leaves negative zero alone, because -0.0 < 0.0 is false.

For the lightness bound of 0 in kind 0 that would be a real behavioural difference. In `d` and `e` it would disappear after adding 16. In `f`, though, the clamped lightness goes straight into `eh.g`, and I do not want to reason about whether that call distinguishes the sign of zero. The comparison-based helper avoids the question entirely.

Java's own `Math.clamp` only exists in recent releases, so I do not rely on it.

Consider `d` with kind 0, first = 150 and second = 200. Today the first if pair turns first into 100 and the lone if leaves second alone. The inline ternary then yields 128, so fy = 116 / 116 = 1 and fx = 128 × 0.002 + 1 = 1.256. With the helper, `clamp(first, 0.0F, 100.0F)` gives 100 and `clamp(second, -128.0F, 128.0F)` gives 128, so fy and fx are identical.

For the default kind with first = -3 and second = 5, the current code packs -2 and 2. The new `clampedFirst` and `clampedSecond` are -2 and 2 as well, packed the same way: the first in the high 32 bits and the second masked into the low 32. A NaN second in that branch stays NaN under both versions, because both comparisons are false.

The parameters are currently overwritten in place. I stop doing that and compute clamped values at their point of use. In `d` and `e` the clamped lightness appears directly inside the `fy` and `fz` expressions. In `f` the clamp calls become the arguments to `eh.g`. Java evaluates arguments left to right and the calls have no side effects, so clamping lightness, a and b inline is equivalent to the current sequence of assignments before the return.

In the kind 0 branch of `f`, the locals are named `a` and `b`, the same as the overridden methods. That is legal and already the case today, so I leave the names alone.

Several comments need care. The one in `d` about holding lightness to [0, 100] and the second component to [-128, 128] is still true, so it stays. The `f` comments about clamping to the bounds that `a` and `b` report, and about forwarding the inputs unchanged for other kinds, also stay true. The comment in `e` only describes `fz`. Since the clamping now happens inside that same expression, I extend it to say which ranges lightness and the third component are held to.

The class summary at the top says nothing about how clamping is written, so it needs no change.

The bound literals remain literals. I considered feeding the helper from `a(component)` and `b(component)`, which would tie the clamping to the reported bounds by construction. But that adds a switch on `kind` and virtual calls into every conversion, and `a` and `b` are final anyway. Keeping the literals next to each clamp call makes each range visible at the point of use, which is the readability this change is after.

A test should pin the existing behaviour across each branch. For kind 0 it should check `d`, `e` and `f` with values below, inside and above each bound. For another kind it should check values beyond ±2. NaN inputs should still come back as NaN in the default branches. Negative zero passed as `first` to the default branch of `d` should still pack the bit pattern of -0.0 into the high word.

If those results match before and after, the helper is a pure restatement.

@@ -13,6 +13,12 @@
     public LabColorSpace(String name, long model, int id, byte kind) {
         super(name, model, id);
         this.kind = kind;
+    }
+
+    // Limits value to [min, max]. The lower bound is tested first, NaN passes through unchanged
+    // and a negative zero is kept when min is zero, matching the comparisons used throughout.
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : value > max ? max : value;
     }
 
     @Override
@@ -42,17 +48,8 @@
                 {
                     // Lightness is held to [0, 100] and the second component to [-128, 128] before
                     // use; the third component is ignored here and handled by e.
-                    if (first < 0.0F) {
-                        first = 0.0F;
-                    }
-                    if (first > 100.0F) {
-                        first = 100.0F;
-                    }
-                    if (second < -128.0F) {
-                        second = -128.0F;
-                    }
-                    float fy = (first + 16.0F) / 116.0F;
-                    float fx = (second > 128.0F ? 128.0F : second) * 0.002F + fy;
+                    float fy = (clamp(first, 0.0F, 100.0F) + 16.0F) / 116.0F;
+                    float fx = clamp(second, -128.0F, 128.0F) * 0.002F + fy;
                     // Values above the threshold are cubed, and values below it use a linear
                     // segment. Example: first 100 and second 0 give fy = 1 and fx = 1, so x and y
                     // become the first two white point values. First 0 gives fy ≈ 0.1379, which
@@ -68,20 +65,11 @@
                 }
             default:
                 {
-                    if (first < -2.0F) {
-                        first = -2.0F;
-                    }
-                    float max = 2.0F;
-                    if (first > 2.0F) {
-                        first = 2.0F;
-                    }
-                    if (second < -2.0F) {
-                        second = -2.0F;
-                    }
                     // Other kinds pass first and second through unchanged once they are clamped to
                     // [-2, 2].
-                    float clampedSecond = !(second > 2.0F) ? second : max;
-                    return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(clampedSecond) & 0xffffffffL;
+                    float clampedFirst = clamp(first, -2.0F, 2.0F);
+                    float clampedSecond = clamp(second, -2.0F, 2.0F);
+                    return (long) Float.floatToRawIntBits(clampedFirst) << 32 | Float.floatToRawIntBits(clampedSecond) & 0xffffffffL;
                 }
         }
     }
@@ -91,26 +79,15 @@
         switch (this.kind) {
             case 0:
                 {
-                    if (first < 0.0F) {
-                        first = 0.0F;
-                    }
-                    if (first > 100.0F) {
-                        first = 100.0F;
-                    }
-                    if (third < -128.0F) {
-                        third = -128.0F;
-                    }
                     // fz subtracts 0.005 times the third component from the lightness term,
                     // mirroring fx in d, then uses the same cube-or-linear rule scaled by the
-                    // white point's third value.
-                    float fz = (first + 16.0F) / 116.0F - (third > 128.0F ? 128.0F : third) * 0.005F;
+                    // white point's third value. Lightness is held to [0, 100] and the third
+                    // component to [-128, 128] first.
+                    float fz = (clamp(first, 0.0F, 100.0F) + 16.0F) / 116.0F - clamp(third, -128.0F, 128.0F) * 0.005F;
                     return (fz > 0.20689656F ? fz * fz * fz : 0.12841855F * (fz - 0.13793103F)) * eh0.l[2];
                 }
             default:
-                if (third < -2.0F) {
-                    third = -2.0F;
-                }
-                return third > 2.0F ? 2.0F : third;
+                return clamp(third, -2.0F, 2.0F);
         }
     }
 
@@ -139,45 +116,13 @@
                     float b = (fy - fz) * 200.0F;
                     // The results are clamped to the bounds that a and b report; eh.g then
                     // receives them with fourth and target unchanged.
-                    if (lightness < 0.0F) {
-                        lightness = 0.0F;
-                    }
-                    if (lightness > 100.0F) {
-                        lightness = 100.0F;
-                    }
-                    if (a < -128.0F) {
-                        a = -128.0F;
-                    }
-                    float max = 128.0F;
-                    if (a > 128.0F) {
-                        a = 128.0F;
-                    }
-                    if (b < -128.0F) {
-                        b = -128.0F;
-                    }
-                    return eh.g(lightness, a, !(b > 128.0F) ? b : max, fourth, target);
+                    return eh.g(clamp(lightness, 0.0F, 100.0F), clamp(a, -128.0F, 128.0F), clamp(b, -128.0F, 128.0F), fourth, target);
                 }
             default:
                 {
                     // Other kinds clamp each of the three inputs to [-2, 2] and forward them
                     // without conversion.
-                    if (first < -2.0F) {
-                        first = -2.0F;
-                    }
-                    float max = 2.0F;
-                    if (first > 2.0F) {
-                        first = 2.0F;
-                    }
-                    if (second < -2.0F) {
-                        second = -2.0F;
-                    }
-                    if (second > 2.0F) {
-                        second = 2.0F;
-                    }
-                    if (third < -2.0F) {
-                        third = -2.0F;
-                    }
-                    return eh.g(first, second, !(third > 2.0F) ? third : max, fourth, target);
+                    return eh.g(clamp(first, -2.0F, 2.0F), clamp(second, -2.0F, 2.0F), clamp(third, -2.0F, 2.0F), fourth, target);
                 }
         }
     }
